The bot's main screen state starts its progress value, and the progress half of its last-update pair, as NaN. Anything that draws, compares or adds to that number gets nonsense. A progress bar has no real value to show, a check such as "has it started" or "is it done" is always false, and any progress built up by adding to it stays NaN for good. Both values should start at zero progress, meaning nothing done yet, and they should agree with each other. Code that tests for NaN to mean "no progress yet" should then check for zero instead.

Right now the constructor builds the last-update value as a Pair of the construction time from System.currentTimeMillis and a float set to Float.NaN. It then sets the progress field to Float.NaN as well. The doc on the progress field admits the problem: every comparison with NaN is false, so readers are told to test it with Float.isNaN. That is a workaround pushed onto every reader rather than a sound starting value. A progress number is something a screen draws and compares, and NaN cannot be drawn or compared in any useful way.

The cause is the choice of NaN as a "no number yet" marker. Under IEEE rules, NaN spreads through arithmetic and defeats ordering. If progress is NaN, then progress + 0.1f is NaN, progress >= 1f is false, and progress > 0f is false. Math.min(progress, 1f) is also NaN in Java, so clamping before drawing does not rescue it. Code that builds progress up step by step from the starting value never leaves NaN, and so never looks started or finished. The Pair's second half has the same trouble, because whoever unpacks it gets the same NaN.

The fix is to start from zero, which really does mean "no progress yet" and is a value every consumer can handle without a special case. I also want the progress field and the pair's second half to come from one named value, so they cannot drift apart again. A private constant set to 0f, documented with the reason NaN is avoided, does both jobs. It is private, so nothing outside the class gains a new name to depend on. The public fields keep their names and types: progress stays a public float, and _lastUpdate stays a raw MutableStateFlow holding a Pair of Long and Float.

I considered leaving NaN and clamping it where it is read. But the reads live elsewhere and are probably several, and each would need the same guard. Fixing the seed in one place is simpler and cannot be forgotten by a new reader. I also considered a nullable Float for the pair's second half, to say "absent" explicitly. That changes what a Pair<Long, Float> consumer receives from a number to null, which is a worse break than a different number, and progress is a primitive float that cannot hold null anyway.

Here is a concrete example. Under the present lines, a consumer that does progress += 0.25f four times ends with NaN, and its check progress >= 1f is false, so the tutorial never counts as complete. Under the new lines it ends with 1.0f and the check is true. Likewise, unpacking the initial _lastUpdate pair today gives (construction time, NaN). After the change it gives (construction time, 0.0).

One behaviour does change in a way callers would notice, and the task asks for it. Any reader that used Float.isNaN on progress, or on the pair's second half, to mean "no progress yet" now sees false at start and should compare with zero instead. Such checks probably exist given what the old doc advised, and they still have to be found and adjusted. The only known construction site is the lazy robotTutorialSelector in the app component, which passes a context and the indicators provider to this constructor. That call is untouched, because the constructor signature stays the same.

The comments need mending to match. The progress field's doc no longer says NaN, and instead says the field starts at zero, the same as the pair. The constructor comment on the pair now says it holds zero progress rather than no number. I also document the _lastUpdate field, so the meaning of its pair halves is stated where the field is declared.

A test should build the state and check three things: progress equals 0f, the _lastUpdate value's second half equals 0f and is not NaN, and its first half is a time no earlier than the moment before construction. A second case should add a step to progress and check that the result is finite and equals the step. That pins down that arithmetic from the seed now behaves.

@@ -56,11 +56,21 @@
 
 	public final MutableStateFlow _secondaryRefreshInterval;
 
+	/**
+	 * The time of the last update paired with the progress at that time; it starts with the
+	 * construction time and no progress.
+	 */
 	public final MutableStateFlow _lastUpdate;
 
 	/**
-	 * NaN until assigned elsewhere; every comparison with NaN is false, so test it with
-	 * Float.isNaN.
+	 * The progress before any update arrives: zero, a real number that can be drawn, compared
+	 * and added to. NaN would turn every sum into NaN and every comparison false, so a progress
+	 * built up from it would never be seen as started or finished.
+	 */
+	private static final float NO_PROGRESS = 0f;
+
+	/**
+	 * Zero until assigned elsewhere, the same value the last update pair starts with.
 	 */
 	public float progress;
 
@@ -136,13 +146,13 @@
 		this._tradingMode = CollectionsKt.emptyList();
 		this._refreshInterval = (MutableStateFlow) StateFlowKt.MutableStateFlow(60000L);
 		this._secondaryRefreshInterval = (MutableStateFlow) StateFlowKt.MutableStateFlow(60000L);
-		// Pairs the construction time from System.currentTimeMillis with NaN, so the second half
-		// holds no number yet.
+		// Pairs the construction time from System.currentTimeMillis with zero progress, so the
+		// second half holds a real number that agrees with the progress field below.
 		Long time = System.currentTimeMillis();
-		float number = Float.NaN;
+		float number = NO_PROGRESS;
 		Pair<Long, Float> value = new Pair<>(time, number);
 		this._lastUpdate = (MutableStateFlow) StateFlowKt.MutableStateFlow(value);
-		this.progress = Float.NaN;
+		this.progress = NO_PROGRESS;
 		// selectedItem starts as null, which a MutableStateFlow accepts as its value.
 		this.selectedItem = (MutableStateFlow) StateFlowKt.MutableStateFlow(null);
 	}
